The attendance API constants hold result types as numbers and record statuses as names. Several describe the same thing, such as late or overtime, but nothing connects the two sets. Code that has one form and needs the other must spell out the pairing itself, and separate copies can drift apart.

Make it possible to get the status name for a result-type number, and the number for a status name, from this class. Values with no clear counterpart, including null and unknown input, should give null rather than a guess or an exception. Existing constants must keep their values.

The class keeps two vocabularies for one subject. Result types are boxed numbers, starting with ATT_RESULT_TYPE_ARRIVE as 0, ATT_RESULT_TYPE_LATE as 1 and ATT_RESULT_TYPE_EARLY as 2. Status names are strings such as "trip", "out" and "overtime". The identifiers make it plain that many of these are the same thing in two forms, yet only the similar naming says so. Anyone holding a 1 and wanting the name has to write a chain of comparisons. Because the numbers are Integer objects, that chain is also easy to get wrong with ==, which the existing comment already warns about.

I want the pairing to be stated once, beside the values it joins. A private map from number to name does that, with one public method for each direction. A switch is less suitable: the result types are Integer fields, not compile-time constants, so they cannot serve as case labels, and I would have to repeat the bare numbers. Turning everything into an enum would be tidier in the abstract, but the public fields have to stay as they are for existing code, so an enum would only add a third vocabulary.

Seven pairs are certain from the names alone: arrive, late, early, leave, overtime, trip and out. The others I leave out on purpose. Absence, rest, no scheduling and the two class-change types have no status name to go with, and SIGN has no number. ATT_RESULT_LACK_CARD and LEAKAGE probably both describe a missing punch, but the words differ and I would be guessing. It is better to return null there and add the pair once someone confirms it, since a wrong name in an API answer is harder to notice than a missing one. The comment on the map records this, so the gap reads as deliberate.

Position matters. The Integer fields are set in textual order while the class initialises, and a static block may not read by simple name a field declared further down. So the map and its static block go after SIGN, where both the numbers and the names are already declared. The map stays private and is filled only in that block, so callers can neither change it nor come to depend on its type. A short addition to the comment at the result types points to the map, because that is where somebody adding a new type will be working.

Going from number to name is a plain HashMap lookup. It compares keys with equals, so an Integer created elsewhere matches just as well as the constant itself, and a null key simply finds nothing. Going from name to number walks the seven entries and calls equals on the stored name, so a null argument is safe there too. A second, reversed map would be one more thing to keep in step for a handful of entries. The names are all different, so at most one entry can match and iteration order has no effect on the answer.

Take the number 1. Today the class can only say that it equals ATT_RESULT_TYPE_LATE, and the caller has to know that the matching name is LATE; with the lookup, getStatusByResultType(1) gives "late". In the other direction, "overtime" today is just a string constant, while getResultTypeByStatus("overtime") gives 5. Passing "sign" gives null, because no number belongs to it.

Two hazards are worth writing into the method comments. The reverse lookup returns Integer, so assigning its result straight to an int throws when there is no match. The numbers must also follow this class's own scheme: one taken from AppConstant would be translated without complaint into the wrong name, and the method has no means of detecting that.

No existing value changes, so AttAreaPersonServiceImpl, which passes BASE_AREA_NO_EXIST to ApiResultMessage.failedMessage, is unaffected. A test should check all seven pairs in both directions, use a separately created Integer for at least one of them, and assert null for ATT_RESULT_LACK_CARD, LEAKAGE, SIGN, an unknown number, an unknown name and null itself. The assertions for the missing-punch values matter most, since they make any later pairing a conscious decision.

@@ -6,6 +6,9 @@
  * so values from one set must not be read with the other.
  */
 package com.quanetia.zkbiosecurity.att.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttApiConstant {
     //操作结果
@@ -28,7 +31,8 @@
     public static final Integer ATT_RESULT_TYPE_ARRIVE = 0;//正常
     /**
      * These are boxed Integer values; compare them with equals or intValue(), since == between
-     * Integer objects compares references.
+     * Integer objects compares references. A type that also has a status name is paired with it in
+     * STATUS_BY_RESULT_TYPE below.
      */
     public static final Integer ATT_RESULT_TYPE_LATE = 1;
     public static final Integer ATT_RESULT_TYPE_EARLY = 2;
@@ -57,6 +61,23 @@
     public static final String OVERTIME = "overtime";
     public static final String SIGN = "sign";
 
+    /**
+     * Pairs each result-type number with the status name of the same meaning. Absence, rest, no
+     * scheduling and the class changes have no status name, and SIGN has no number. LACK_CARD and
+     * LEAKAGE are left unpaired because their names do not settle that they mean the same.
+     */
+    private static final Map<Integer, String> STATUS_BY_RESULT_TYPE = new HashMap<Integer, String>();
+
+    static {
+        STATUS_BY_RESULT_TYPE.put(ATT_RESULT_TYPE_ARRIVE, ARRIVE);
+        STATUS_BY_RESULT_TYPE.put(ATT_RESULT_TYPE_LATE, LATE);
+        STATUS_BY_RESULT_TYPE.put(ATT_RESULT_TYPE_EARLY, EARLY);
+        STATUS_BY_RESULT_TYPE.put(ATT_RESULT_TYPE_LEAVE, LEAVE);
+        STATUS_BY_RESULT_TYPE.put(ATT_RESULT_TYPE_OVERTIME, OVERTIME);
+        STATUS_BY_RESULT_TYPE.put(ATT_RESULT_TYPE_TRIP, TRIP);
+        STATUS_BY_RESULT_TYPE.put(ATT_RESULT_TYPE_OUT, OUT);
+    }
+
     //审核状态
     public static final String AUDIT_STATUS_APPROVAL = "0";//审核通过
     /**
@@ -68,5 +89,26 @@
     public static final String AUDIT_STATUS_REVOKE = "3";//撤回
     public static final String AUDIT_STATUS_ABNORMAL_END = "4";//异常结束
 
+    /**
+     * Returns the status name for a result-type number, e.g. "late" for 1, or null if the number
+     * has none. The number must follow this class's scheme, not AppConstant's.
+     */
+    public static String getStatusByResultType(Integer resultType) {
+        return STATUS_BY_RESULT_TYPE.get(resultType);
+    }
+
+    /**
+     * Returns the result-type number for a status name, e.g. 5 for "overtime", or null if the name
+     * has none. Check for null before assigning the result to an int.
+     */
+    public static Integer getResultTypeByStatus(String status) {
+        for (Map.Entry<Integer, String> entry : STATUS_BY_RESULT_TYPE.entrySet()) {
+            if (entry.getValue().equals(status)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
